When the hold easy place tick throws once, the feature quietly stops for the rest of the game session. The toggle still reads on, the only trace is a log line, and neither switching the toggle off and on nor leaving and rejoining a world brings it back. Only a full restart does. A single transient error, for example while a world is loading, costs the player the feature until they restart. A failure should still stop placement at once and never spam, but the player should be told in game. Turning the toggle off and on again, or leaving the world, should allow a fresh attempt.

Today `onEndTick` guards `tickBody` with a static `tickFailed` flag. The first throwable sets it, and nothing ever clears it; the field comment says so outright ("never cleared, so placement stays off until restart"). The only signal is `LOGGER.warn` with "hold easy place disabled this session". From the player's side, `ConfigsExt.HOLD_EASY_PLACE` still reports true and the hotkey still toggles it with its malilib message, yet nothing happens. There is no in-game hint and no way to recover short of restarting the client.

The latch itself is right. Catching everything and stopping is what keeps a broken placement path from throwing every tick, so I keep it. What needs to change is when it is forgiven and how the failure is reported. The natural reset points are already in the code's vocabulary. One is the player switching our own toggle off. The other is the player leaving the world, where `mc.player` becomes null. Both mean the state that produced the failure is gone or the user is asking to start over.

The catch is that a naive reset causes a spam loop. Suppose I cleared `tickFailed` whenever the toggle is off, but still let `tickBody` run. `tickBody` calls `mc.gui.screen()` before it reads the toggle, so an exception there can happen with the toggle off. The next tick would clear the latch, run again, fail again, and log a stack trace every tick. To rule that out, the latch has to be cleared only in the same branch that also skips `tickBody`. So `onEndTick` first checks `CompatCheck.ok()`. Then it checks `mc.player == null || !HOLD_EASY_PLACE.getBooleanValue()`, and in that case it clears the latch and returns without calling `tickBody`. Only after that does it test `tickFailed`. A failure can therefore only be latched while the player exists and the toggle is on, and it is only forgiven once one of those stops being true. Every retry then needs a deliberate act by the user, so each attempt produces at most one warning.

I keep `CompatCheck.ok()` first, as it is now. If the config injection did not take, I should not even read `HOLD_EASY_PLACE`, and the reset logic must not run ahead of that check. The null-player and toggle checks inside `tickBody` become redundant with the new early return, but they are harmless. Leaving them keeps `tickBody` self-contained, so I do not touch it.

On the reporting side, I want the player to see that placement is paused and what to do about it. The malilib `InfoUtils.printActionbarMessage` helper fits. malilib is already a dependency here, and the toggle callback already shows its messages through that library. I call it from a small helper after the warning is logged. I wrap that call in its own catch of `Throwable`, because it runs inside the catch block of the tick handler. If it threw, the exception would escape into the tick event, which is exactly what the latch exists to prevent. The log line stays the durable record. I reword it and the field comment so they no longer claim the feature is off "this session" or "until restart", because both would now be false.

Take an example. The toggle is on, easy place mode is on, and `EasyPlaceUtils.handleEasyPlaceWithMessage()` throws on tick 100. Under the present lines, `tickFailed` becomes true, and every later tick returns at the first check forever, whatever the toggle says. Under the new lines, tick 100 latches the failure, logs one warning, and shows the action bar message. Ticks 101 onward return at the `tickFailed` check. The user presses the toggle hotkey, so `HOLD_EASY_PLACE` reads false, and on the next tick the early-return branch clears the latch. They press it again, and the following tick calls `tickBody` afresh. If it still throws, they get exactly one more warning and message.

Now say the failure happens and the player disconnects without touching the toggle. `mc.player` goes null, so the player-or-toggle branch after `CompatCheck.ok()` clears the latch. On the next world the feature runs normally instead of staying dead. The watchdog tick handler is registered separately and has its own handling, so none of this affects it.

A test should pin down three things. First, with a `tickBody` that always throws, toggle on and a player present, repeated ticks produce exactly one warning. Second, flipping the toggle off and then on produces exactly one more attempt. Third, the toggle being off at the moment of an internal error can never lead to a warning on every tick. It should also check that a null player clears the latch, and that an exception from the action bar message does not escape `onEndTick`.

@@ -8,6 +8,7 @@
 import fi.dy.masa.litematica.tool.ToolMode;
 import fi.dy.masa.litematica.util.EasyPlaceUtils;
 import fi.dy.masa.malilib.hotkeys.KeyCallbackToggleBooleanConfigWithMessage;
+import fi.dy.masa.malilib.util.InfoUtils;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,21 +43,35 @@
     }
 
     /**
-     * Set on the first throwable from tickBody and never cleared, so placement stays off until
-     * restart.
+     * Set on the first throwable from tickBody. While set, placement stays off. It is cleared
+     * once the toggle is switched off or the player leaves the world, so switching the toggle
+     * back on, or joining again, retries instead of requiring a restart.
      */
     private static boolean tickFailed = false;
 
     private static void onEndTick(Minecraft mc) {
         // Fail cold and safe: if the config injection didn't take, never run.
-        if (tickFailed || !CompatCheck.ok()) {
+        if (!CompatCheck.ok()) {
+            return;
+        }
+        // Nothing to place without a player or with the toggle off. This is also the only place
+        // a previous failure is forgiven, and tickBody never runs here, so a failure can only be
+        // latched while the toggle is on and is retried only after the user turns it off and on.
+        if (mc.player == null || !ConfigsExt.HOLD_EASY_PLACE.getBooleanValue()) {
+            tickFailed = false;
+            return;
+        }
+        if (tickFailed) {
             return;
         }
         try {
             tickBody(mc);
         } catch (Throwable t) {
-            tickFailed = true; // disable for the session rather than ever throwing in-game
-            LOGGER.warn("bhold: tick handler failed, hold easy place disabled this session", t);
+            // Pause until the toggle is switched off or the world is left, rather than ever
+            // throwing in-game.
+            tickFailed = true;
+            LOGGER.warn("bhold: tick handler failed, hold easy place paused until toggled off and on", t);
+            notifyFailure();
         }
     }
 
@@ -84,4 +99,13 @@
             WorldUtilsInvoker.invokeDoEasyPlaceAction(mc);
         }
     }
+
+    /** Tells the player in game that placement is paused, since the toggle itself still reads on. */
+    private static void notifyFailure() {
+        try {
+            InfoUtils.printActionbarMessage("bhold: hold easy place failed, toggle it off and on to retry");
+        } catch (Throwable t) {
+            // The log entry already records the failure; never throw from the tick.
+        }
+    }
 }
